Binding a leave row in the adapter is harder to follow than it should be. The colour choice for approval labels and the icon choice for the overall status each spell out the same steps once per status, so a new status or a different tint means copying a block and risking a mismatch. Row and header views are also inflated in several different ways. Please remove this repetition so each status states only what is specific to it. Rows must look and behave exactly as now, including for unrecognised statuses.

The weight in this row binding sits in two switches. The first colours each approval-stage label by its name, and the second picks and tints the icon for the overall status. Both mix a small decision, which colour or which drawable, with the mechanics of applying it, and the mechanics are written out again in every case. That is the cause of the awkwardness: the parts that differ are hard to pick out from the parts that do not.

In the approval switch all four cases make the same setTextColor call around ContextCompat.getColor, and only the colour resource changes. Rejected and Cancelled do not even differ there, since both use material_red_500. Three distinct outcomes are therefore spread over four near-identical blocks, and someone adjusting the red has to notice that it appears twice.

The icon switch repeats more. Each case loads a drawable through AppCompatResources, sets a colour filter in MULTIPLY mode and hands the result to the icon view. The local names icon_ok, icon_error, icon_info and icon_remove exist only because the cases share one scope. What varies is a drawable id and a tint, yet the explanation of MULTIPLY sits in the Approved case alone, although it applies equally to the other three.

I want each switch to do nothing but choose, with the applying step written once after it. For the approval label, the cases assign a colour resource and a single setTextColor follows. For the icon, the cases assign a drawable resource and a resolved colour, and one load, tint and set sequence follows. Both go into private methods, setApprovalColor and bindStatusIcon, so getView reads as a series of bindings rather than a series of branches.

The tint needs a little care. Three statuses resolve theme attributes through Util.getAttributeColor, while Pending resolves a plain colour resource through Util.getColor with list_yellow. If the switch stored only an id, the shared step would have to know which kind of id it held. Storing the already resolved colour avoids that, because both calls yield a value that the colour filter accepts today. The colour is then resolved just before the drawable is loaded instead of just after, which has no visible effect.

A map from status to icon and colour is the obvious alternative, and I decide against it. The colours depend on the context's theme, so the map would have to hold either resolved values per adapter or some marker for the kind of lookup. For four fixed strings that adds more structure than it removes. A single switch serving both the label and the icon is no better: the label uses the material colours, the icon uses theme colours, and only the overall status is trimmed.

That trimming difference has to survive. Today the overall status goes through trim before matching, while an approval stage's name is matched exactly as it comes. I keep trim in the call to bindStatusIcon and pass the stage name straight to setApprovalColor. Moving the trimming into the methods would invite making the two alike, which would change the colour of a stage name carrying stray spaces.

Unrecognised values matter most for equivalence. Neither switch has a default today, so an unknown stage name keeps the inflated label's own colour, and an unknown overall status never touches the icon view. In the new methods a default that returns early gives precisely that result, and it also satisfies the compiler that the chosen values are always assigned. For the icon, a recycled row with an unknown status may still show the image of the record it displayed before. That is arguably worth revisiting, but it is a behaviour question, so I leave it alone and say so in the method's comment.

Take an overall status of " Cancelled " with surrounding spaces. Under the present lines it trims to Cancelled, loads ic_outline_remove_circle_outline_24, multiplies it by colorError and sets it on the view. Under the new lines the call passes Cancelled, the matching case assigns that same drawable and the same attribute colour, and the common tail applies them. An overall status of "On hold" matches nothing either way, so the icon keeps whatever image it already has.

For an approval stage, the name "Cancelled" gives material_red_500 now and gives it afterwards, through a case shared with Rejected. The name "approved" in lower case matches no case in either form, so its label stays in the inflated colour. A null name fails inside the string switch today and still does, only one call deeper; likewise a null overall status still fails at trim before any icon work starts.

Inflation is the smaller repetition. The constructor fetches the inflater by service name with a cast, the leave-type tag builds another through LayoutInflater.from and getContext, and the header does the same with mContext, while the approval labels already use the mInflater field. LayoutInflater.from is simply the short way to ask a context for that same service, so I use it once in the constructor and rely on the field everywhere else. The context behind getContext is probably the same object as mContext, since the adapter is built from a single one. The parent arguments and the false attach flag stay as they are.

The bold styling is a minor case of the same thing: both the staff name and the reason read their own typeface and write it back with Typeface.BOLD. A one-line makeBold says what is meant and names the view once. I considered doing this just once when a row is first inflated, but the reason is styled only when there is text to show, and keeping the call where it stands leaves that condition intact.

Nothing changes for users of the class. LeavesActivity creates the adapter with a context, an empty list and a flag, and that constructor keeps its signature. The additions are all private, so no other file can come to depend on them. The comments about matching rules move with the code they describe, and the MULTIPLY note now sits beside the only place that uses the mode.

A test here would need an Android environment such as an instrumented run. It should bind one record per overall status and compare drawable and tint, then bind stages named Pending, Rejected, Cancelled, Approved and something unknown and compare text colours. Two further cases are worth pinning: a padded overall status that still finds its icon, and a recycled row with an unrecognised status whose icon view is left untouched. Those are the spots where a tidy-up like this could most easily drift from today's behaviour.

@@ -68,7 +68,7 @@
         this.mContext = context;
         this.leaveRequestList = leavesList;
         this.flag = flag;
-        this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -111,9 +111,7 @@
             for (LeaveType l_type : leaves.getLeave_bal()) {
                 // Each tag is inflated against the flexbox for its layout attributes but not
                 // attached (false), then added explicitly below.
-                TextView tag_text = (TextView) LayoutInflater
-                        .from(getContext())
-                        .inflate(R.layout.homework_subject_icon_item, viewHolder.flexboxLayout, false);
+                TextView tag_text = (TextView) mInflater.inflate(R.layout.homework_subject_icon_item, viewHolder.flexboxLayout, false);
                 tag_text.setText(l_type.getLeave_type_name());
                 // The inflated layout params are replaced with wrap-content, zero-margin ones, so
                 // any margins set in the tag layout are dropped.
@@ -136,27 +134,7 @@
             for (Status stat : status) {
                 TextView statusTextView = (TextView) mInflater.inflate(R.layout.status_icon_item, viewHolder.statusContainer, false);
                 statusTextView.setText(stat.getStatus_name());
-                // The match on each approval stage's name is case-sensitive and untrimmed.
-                // Rejected and Cancelled share red, and any other name keeps the freshly inflated
-                // label's own text colour.
-                switch (stat.getStatus_name()) {
-                    case "Pending":
-                        statusTextView.setTextColor(ContextCompat.getColor
-                                (getContext(), R.color.material_yellow_500));
-                        break;
-                    case "Rejected":
-                        statusTextView.setTextColor(ContextCompat.getColor
-                                (getContext(), R.color.material_red_500));
-                        break;
-                    case "Cancelled":
-                        statusTextView.setTextColor(ContextCompat.getColor
-                                (getContext(), R.color.material_red_500));
-                        break;
-                    case "Approved":
-                        statusTextView.setTextColor(ContextCompat.getColor
-                                (getContext(), R.color.material_green_500));
-                        break;
-                }
+                setApprovalColor(statusTextView, stat.getStatus_name());
                 viewHolder.statusContainer.addView(statusTextView);
             }
         }
@@ -167,51 +145,14 @@
         } else {
             viewHolder.staffName.setText(leaves.getStaff_name());
         }
-        viewHolder.staffName.setTypeface(viewHolder.staffName.getTypeface(), Typeface.BOLD);
-
-        // The overall status is trimmed, then matched case-sensitively to choose the icon and its
-        // colour.
-        switch (leaves.getStatus().trim()) {
-            case "Approved":
-                Drawable icon_ok = AppCompatResources.getDrawable(mContext, R.drawable.ic_check);
-                // MULTIPLY multiplies each pixel by the colour, so white parts of the icon take on
-                // the full colour and black parts stay black.
-                icon_ok.setColorFilter(
-                        Util.getAttributeColor(mContext, R.attr.colorSuccess),
-                        PorterDuff.Mode.MULTIPLY
-                );
-                viewHolder.icon.setImageDrawable(icon_ok);
-                break;
-            case "Rejected":
-                Drawable icon_error = AppCompatResources.getDrawable(mContext, R.drawable.ic_close_24dp);
-                icon_error.setColorFilter(
-                        Util.getAttributeColor(mContext, R.attr.colorError),
-                        PorterDuff.Mode.MULTIPLY
-                );
-                viewHolder.icon.setImageDrawable(icon_error);
-                break;
-            case "Pending":
-                Drawable icon_info = AppCompatResources.getDrawable(mContext, R.drawable.ic_info);
-                icon_info.setColorFilter(
-                        Util.getColor(mContext, R.color.list_yellow),
-                        PorterDuff.Mode.MULTIPLY
-                );
-                viewHolder.icon.setImageDrawable(icon_info);
-                break;
-            case "Cancelled":
-                Drawable icon_remove = AppCompatResources.getDrawable(mContext, R.drawable.ic_outline_remove_circle_outline_24);
-                icon_remove.setColorFilter(
-                        Util.getAttributeColor(mContext, R.attr.colorError),
-                        PorterDuff.Mode.MULTIPLY
-                );
-                viewHolder.icon.setImageDrawable(icon_remove);
-                break;
-        }
+        makeBold(viewHolder.staffName);
+
+        bindStatusIcon(viewHolder.icon, leaves.getStatus().trim());
 
         // Displays reason if available and sets it to bold
         if (!leaves.getReason().isEmpty()) {
             viewHolder.reason.setText(leaves.getReason());
-            viewHolder.reason.setTypeface(viewHolder.reason.getTypeface(), Typeface.BOLD);
+            makeBold(viewHolder.reason);
         } else {
             // Cleared explicitly so a recycled row does not keep the previous record's reason.
             viewHolder.reason.setText("");
@@ -235,7 +176,7 @@
         } else {
             HeaderViewHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.leave_request_list_header, parent, false);
+                convertView = mInflater.inflate(R.layout.leave_request_list_header, parent, false);
                 holder = new HeaderViewHolder();
                 // The department name goes into the view with id leave_class_name, which comes
                 // from the header layout shared with the student leave list.
@@ -258,6 +199,71 @@
     }
 
     /**
+     * Colours an approval-stage label by its status name. The match is case-sensitive and
+     * untrimmed. Rejected and Cancelled share red, and any other name keeps the freshly inflated
+     * label's own text colour.
+     */
+    private void setApprovalColor(TextView label, String statusName) {
+        int colorRes;
+        switch (statusName) {
+            case "Pending":
+                colorRes = R.color.material_yellow_500;
+                break;
+            case "Rejected":
+            case "Cancelled":
+                colorRes = R.color.material_red_500;
+                break;
+            case "Approved":
+                colorRes = R.color.material_green_500;
+                break;
+            default:
+                return;
+        }
+        label.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Shows the icon for the overall status, tinted in that status's colour. The match is
+     * case-sensitive, and any other status leaves the view's current image in place.
+     */
+    private void bindStatusIcon(ImageView iconView, String status) {
+        int iconRes;
+        int color;
+        switch (status) {
+            case "Approved":
+                iconRes = R.drawable.ic_check;
+                color = Util.getAttributeColor(mContext, R.attr.colorSuccess);
+                break;
+            case "Rejected":
+                iconRes = R.drawable.ic_close_24dp;
+                color = Util.getAttributeColor(mContext, R.attr.colorError);
+                break;
+            case "Pending":
+                iconRes = R.drawable.ic_info;
+                color = Util.getColor(mContext, R.color.list_yellow);
+                break;
+            case "Cancelled":
+                iconRes = R.drawable.ic_outline_remove_circle_outline_24;
+                color = Util.getAttributeColor(mContext, R.attr.colorError);
+                break;
+            default:
+                return;
+        }
+        Drawable icon = AppCompatResources.getDrawable(mContext, iconRes);
+        // MULTIPLY multiplies each pixel by the colour, so white parts of the icon take on the
+        // full colour and black parts stay black.
+        icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Switches a label to the bold style of the typeface it already has.
+     */
+    private static void makeBold(TextView label) {
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
      * Caches the row's child views, including the two containers that are rebuilt on every bind.
      */
     private static class ViewHolder {
